Dragging the scroll thumb always eases the thumb offset and the list position toward the pointer. Each move is blended with the previous value, using fixed factors picked by list size. Some screens want the thumb to sit exactly under the finger and the list to jump straight to the matching item, for example when precise positioning matters more than a soft feel. Today that cannot be done without changing the handler itself. Add a way to turn the easing off when building the handler. Existing constructions must keep today's eased behaviour unchanged.

On each drag move, `invoke` computes a clamped thumb top, `then`, from the pointer's y coordinate minus half the thumb size. It does not store it directly. It writes `then * n4 + (1.0f - n4) * previous` into `dragFraction`, where `n4` is 0.4, 0.6 or 0.8 depending on whether `n3`, the item count past `prefetchStart`, is under 20, under 50, or larger. The scroll side does the same. The raw pointer fraction `coerceInFloat` is blended into `scrollFraction` with `n5`, which is 0.2, 0.5 or 0.8 by the same bands. The eased fraction is then turned into an index.

That easing is the only mode. The factors are local constants chosen inside `invoke`, and nothing passed to the constructor can turn them off. A caller who wants the thumb pinned to the finger has no option to ask for it. Neither does a caller who wants the list to scroll to the exact item under the pointer on every event. For short lists the lag is large. With `n4` at 0.4, a single move covers less than half the distance to the pointer.

I want a boolean `smoothing` setting on the handler. When it is true, everything behaves as now. When it is false, both factors become 1, so each event stores its target outright. A factor of 1 fits the existing formula cleanly: `target * 1 + 0 * previous` is just the target. So I don't need a separate code path, only a different factor.

I could add two separate float parameters so callers choose their own factors. But the code already treats the factors as a tuned pair tied to list-size bands. Exposing raw numbers would push that tuning onto every caller and invite values outside [0, 1] that overshoot. A single on/off switch matches the request and keeps the tuned bands in one place.

For compatibility, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing `true`. Code that builds the handler today keeps compiling and keeps getting eased behaviour. The new field is `public final` like its neighbours, so it can be read the same way as `threshold` or `prefetchStart`.

To keep the choice readable, I'll move the band selection out of `invoke` into two small private methods, `thumbFactor` and `scrollFactor`. Each returns 1.0f when smoothing is off and the existing banded value otherwise. The two methods keep the exact thresholds, `< 20` and `< 50`, and the exact values: 0.4/0.6/0.8 for the thumb and 0.2/0.5/0.8 for the scroll. I'll also add a tiny static `blend` helper that computes `target * factor + (1.0f - factor) * previous`. Then both state updates read the same way and the arithmetic stays identical to what is written now.

Inside `invoke`, the mutable `n5` pre-set to 0.8f and the `n4` if-chain go away in favour of final locals taken from the helpers. There is one subtle point. Today `n5` starts at 0.8f and is only lowered in the two smaller bands. `scrollFactor` has to reproduce that fall-through by returning 0.8f for `n3` of 50 or more. Note that `n5` is computed inside the visible-items branch, after the thumb update. That ordering is harmless because the factor depends only on `n3`.

Here is a worked example using the numbers the existing comment already uses. There are 110 items, `prefetchStart` is 10, so `n3` is 100. The thumb target is 100 over a previous 50. With smoothing on, `n4` is 0.8 and the stored value is 90, as now. With smoothing off, the factor is 1 and the stored value is 100. On the scroll side, take 10 visible items, so `coerceAtLeast` is 90, and assume `threshold` is below that. A pointer fraction of 0.5 over a previous 0.2 gives 0.44 with smoothing on. Then 0.44 * 90 truncates to 39, plus 10, which is index 49. With smoothing off the fraction is exactly 0.5, giving 45 + 10 = 55, the item matching the pointer.

The index dedupe through `targetIndex` is unaffected. With smoothing off the index tracks the pointer more closely, so it changes on more events and more `ScrollToItem` launches happen. That is the expected cost of the mode. The `Math.abs(...) >= 1` guard still prevents repeated launches for the same index. The thumb clamp to `[0, n - n2]` and the pointer-fraction clamp to `[0, 1]` apply to the target before blending. So an unsmoothed value stays inside the same bounds that a smoothed one converges to.

There are comments to fix. The header says each event blends the new value with the previous one instead of jumping, which becomes conditional, so I'll say the easing can be turned off. The inline comment that works through the 0.8 example will say it applies with smoothing on. The "Smoothing factor" comment will mention that the factor is 1 when smoothing is off. The example comment about index 55 stays accurate, since it describes the fraction-to-index mapping, not the factor.

A test should pin down several things. With the old constructor, a sequence of events produces exactly the blended values above: 90 for the thumb, and an index of 49 for the scroll example. With smoothing off, the same inputs give 100 and 55. It should also check that band edges still hold with smoothing on, meaning `n3` of 19, 20, 49 and 50 pick 0.4/0.6/0.6/0.8 for the thumb and 0.2/0.5/0.5/0.8 for the scroll. Finally, with smoothing off, a repeat event at the same pointer position should not launch a second scroll, because the index does not change.

Nothing else in the handler needs to change. The pointer reading, the use of `node.H`, the density conversion and the coroutine launch all stay as they are. The scope of the change is the factor choice, one new field, and one new constructor.

@@ -2,8 +2,8 @@
  * Handles each drag move on a scroll thumb: it eases a thumb offset toward the pointer and, for
  * long enough lists, maps the pointer position to a list index and scrolls there. Both eased
  * values live in shared float states, so each event blends the new target with the previous value
- * instead of jumping. The shared index state keeps repeated events from starting a scroll to the
- * same item.
+ * instead of jumping. The easing can be turned off, in which case both values follow the pointer
+ * exactly. The shared index state keeps repeated events from starting a scroll to the same item.
  */
 package app.ui3;
 
@@ -48,7 +48,17 @@
 
     public final int threshold;
 
+    /**
+     * When false, the thumb offset and the scroll fraction take each new target directly instead
+     * of being blended with their previous values.
+     */
+    public final boolean smoothing;
+
     public DragScrollHandler(PointerInputScope pointerInputScope, Density measureScope, LazyListState scrollRepository, int prefetchStart, int threshold, CoroutineScope coroutineScope, float Edge, MutableFloatState traversalEdge, MutableFloatState focusEdge, MutableIntState currentIndex) {
+        this(pointerInputScope, measureScope, scrollRepository, prefetchStart, threshold, coroutineScope, Edge, traversalEdge, focusEdge, currentIndex, true);
+    }
+
+    public DragScrollHandler(PointerInputScope pointerInputScope, Density measureScope, LazyListState scrollRepository, int prefetchStart, int threshold, CoroutineScope coroutineScope, float Edge, MutableFloatState traversalEdge, MutableFloatState focusEdge, MutableIntState currentIndex, boolean smoothing) {
         this.container = pointerInputScope;
         this.density = measureScope;
         this.listState = scrollRepository;
@@ -59,6 +69,35 @@
         this.dragFraction = traversalEdge;
         this.scrollFraction = focusEdge;
         this.targetIndex = currentIndex;
+        this.smoothing = smoothing;
+    }
+
+    private static float blend(float target, float previous, float factor) {
+        return target * factor + (1.0f - factor) * previous;
+    }
+
+    private float thumbFactor(int itemCount) {
+        if (!this.smoothing) {
+            return 1.0f;
+        }
+        if (itemCount < 20) {
+            return 0.4f;
+        } else if (itemCount < 50) {
+            return 0.6f;
+        }
+        return 0.8f;
+    }
+
+    private float scrollFactor(int itemCount) {
+        if (!this.smoothing) {
+            return 1.0f;
+        }
+        if (itemCount < 20) {
+            return 0.2f;
+        } else if (itemCount < 50) {
+            return 0.5f;
+        }
+        return 0.8f;
     }
 
     @Override
@@ -77,20 +116,13 @@
         final e0.m_2 layoutInfo = listState.h();
         final int prefetchStart = this.prefetchStart;
         // n3 counts the items from prefetchStart to the end; with 110 items and prefetchStart 10
-        // it is 100, so n4 is 0.8, and a target of 100 over a previous 50 gives 0.8 * 100 + 0.2 *
-        // 50 = 90.
+        // it is 100, so with smoothing on n4 is 0.8, and a target of 100 over a previous 50 gives
+        // 0.8 * 100 + 0.2 * 50 = 90.
         final int n3 = layoutInfo.n - prefetchStart;
-        float n5 = 0.8f;
-        // Smoothing factor: the larger the list, the more closely the thumb follows the pointer.
-        float n4;
-        if (n3 < 20) {
-            n4 = 0.4f;
-        } else if (n3 < 50) {
-            n4 = 0.6f;
-        } else {
-            n4 = 0.8f;
-        }
-        this.dragFraction.setFloatValue(then * n4 + (1.0f - n4) * this.dragFraction.getFloatValue());
+        // Smoothing factor: the larger the list, the more closely the thumb follows the pointer;
+        // with smoothing off the factor is 1 and the thumb lands exactly on its target.
+        final float n4 = this.thumbFactor(n3);
+        this.dragFraction.setFloatValue(blend(then, this.dragFraction.getFloatValue(), n4));
         final List visibleItems = (List) layoutInfo.k;
         if (!visibleItems.isEmpty()) {
             // Items beyond one visible screenful, never below 1; scrolling is driven only when
@@ -98,12 +130,8 @@
             final int coerceAtLeast = Math.max(1, n3 - visibleItems.size());
             if (coerceAtLeast > this.threshold) {
                 final float coerceInFloat = GeneralUtilsKt.coerceInFloat(Float.intBitsToFloat(positionY) / (int) (node.H & 0xFFFFFFFFL), 0.0f, 1.0f);
-                if (n3 < 20) {
-                    n5 = 0.2f;
-                } else if (n3 < 50) {
-                    n5 = 0.5f;
-                }
-                this.scrollFraction.setFloatValue(coerceInFloat * n5 + (1.0f - n5) * this.scrollFraction.getFloatValue());
+                final float n5 = this.scrollFactor(n3);
+                this.scrollFraction.setFloatValue(blend(coerceInFloat, this.scrollFraction.getFloatValue(), n5));
                 // Continuing the example, 10 visible items leave 90 scrollable, and a smoothed
                 // fraction of 0.5 gives index 45 + 10 = 55, kept between prefetchStart and the
                 // last index.
